On the phone registration screen, the "get code" button can be tapped again immediately after a code has been requested, and nothing tells the user when they may ask for another one. Repeated taps send repeated SMS requests to the server. The screen should behave like a normal SMS signup. After a request, the button stays unavailable for one minute and shows the seconds left. It then returns to its usual label. The wait must not be lost when the screen is recreated, for example on rotation, and leaving the screen must not leave anything running.

Today `onClick` handles `R.id.bt_get_sms` simply. It trims the phone field, shows the "请输入手机号码" toast if the field is empty, and otherwise calls `NetHandle.net_sendGetSms(this, phone)`. Nothing changes on screen afterwards. The button's click listener was attached anonymously through `findViewById(R.id.bt_get_sms).setOnClickListener(this)`, so the activity keeps no reference to the view. Five quick taps on "13800000000" produce five `net_sendGetSms` calls. They also produce five SMS messages, and the user cannot tell which code is the current one.

The fix is a resend lock. A successful tap disables the button and counts down on its label. When the countdown ends, the button is enabled again and its original layout text comes back. I keep the view in a field, `btGetSms`. I type it as `TextView`, not `Button`, because the layout may use either widget for `bt_get_sms`. `Button` extends `TextView`, so `setEnabled` and `setText` work either way and the cast cannot fail. I read the original label once in `onCreate` and store it in `smsButtonText`, so the layout's wording is restored rather than a hard-coded string.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It posts to the main thread, so `onTick` and `onFinish` can touch the view directly without a handler. The other option the code suggests is a `postDelayed` loop on the button. That needs its own re-posting and stop logic, and `CountDownTimer` already provides both, plus `cancel()`.

I don't store the seconds left. I store a deadline on the `SystemClock.elapsedRealtime()` clock in `smsDeadline`. The timer is then built from `deadline - now`. I prefer this because the same value can be put into the saved-instance bundle in `onSaveInstanceState` under `KEY_SMS_DEADLINE` and read back in `onCreate`. After a rotation the new activity rebuilds the timer with whatever is actually left, not a fresh sixty seconds. `elapsedRealtime` is used instead of wall-clock time so that the user changing the system clock cannot shorten or stretch the wait.

One edge case comes from that choice. If the bundle survives a reboot, the old deadline refers to a different boot's clock. It could then look far in the future, and the button would lock for an hour. So `startSmsCountdown` caps the remaining time at `SMS_INTERVAL_MS`. The restore path also starts a countdown only when the saved deadline is still ahead of now. An expired or missing deadline (the default 0) leaves the button enabled with its layout label.

Two examples show the label. Under the present code, tapping with "13800000000" sends the request and the button still reads its layout text and stays clickable. Under the new code the same tap sends the request once. The timer starts with 60000 ms, and `CountDownTimer.start` delivers an immediate first tick. The label shows "重新获取(60s)". I round up with `(millisUntilFinished + 999) / 1000`, so a later tick at 58995 ms shows "重新获取(59s)" and never drops to "0s" before `onFinish`. Second example: the user rotates the device with 20 seconds left. The saved deadline is about 20000 ms ahead of `elapsedRealtime`, and the rebuilt activity shows "重新获取(20s)" with the button disabled.

The empty-phone path must not lock the button. The early `return` after the toast already sits before the new `startSmsCountdown` call, so a rejected tap leaves everything as it was. I start the lock when the request is sent, not when a server answer arrives. `NetHandle` only calls back into this screen through `handleSmsRegiste`, so there is probably no success hook for the code request that I could wait on. Locking on send is also what protects against rapid double taps. Because `setEnabled(false)` happens synchronously inside the click, a second tap cannot get through before the button is disabled.

Lifecycle needs care. A `CountDownTimer` holds a reference to the activity through its anonymous class, and it keeps firing after `finish()`. On a successful registration, `handleSmsRegiste(true)` finishes the screen, often with the countdown still running. So I add `onDestroy`, which cancels and clears `smsTimer` before calling super. `startSmsCountdown` also cancels any earlier timer before creating a new one, so two timers can never fight over the label.

`handleSmsRegiste(false)` keeps its behaviour: it only clears `etSms`. I don't reset the countdown there. A failed registration is exactly when the user may want a new code, but the resend lock should still apply. I only extend its Javadoc to say a new code becomes available once the countdown ends. The file header comment describes the get-code button, so it gets a sentence about the lock, to stay accurate.

For callers, nothing changes. `LoginSmsActivity` and `LoginUserActivity` still open this screen with a plain intent. `NetHandle` still calls `handleSmsRegiste` with true or false, and that signature and its effects are untouched. The register path, the order of checks and the toast texts stay as they are. The imports gain `CountDownTimer`, `SystemClock` and `TextView`, all from the Android framework the file already uses.

An instrumented test should cover four cases. After one tap with a phone number, exactly one `net_sendGetSms` call is made, the button is disabled and its label starts with "重新获取(". A tap with an empty phone leaves the button enabled with its original text. After recreating the activity mid-countdown, the button is still disabled and shows no more than the remaining seconds. When the timer finishes, the original text is restored and the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The get-code button
- * sends the phone number through NetHandle.net_sendGetSms, and the register button sends all three
+ * sends the phone number through NetHandle.net_sendGetSms and then stays disabled for a minute,
+ * counting down on its label (the wait survives recreation such as rotation); the register button
+ * sends all three
  * values through NetHandle.net_sendSmsRegiste after checking each one is non-empty. The outcome
  * arrives in handleSmsRegiste, which closes the screen on success or clears the code field on
  * failure.
@@ -8,9 +10,12 @@
 package com.example.haoduofang.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +33,20 @@
  */
 public class LoginRegisteActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LoginRegisteActivity";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long SMS_INTERVAL_MS = 60_000L;
     /**
      * Looked up once in onCreate; onClick and handleSmsRegiste read and clear them afterwards.
      */
     EditText etPhone, etSms, etPassword;
+    /** Get-code button; disabled with a countdown label while a new code may not be requested. */
+    TextView btGetSms;
+    /** Label of btGetSms from the layout, put back when the countdown ends. */
+    CharSequence smsButtonText;
+    CountDownTimer smsTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none pending. */
+    long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,18 @@
         etSms = findViewById(R.id.et_sms);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_get_sms).setOnClickListener(this);
+        btGetSms = findViewById(R.id.bt_get_sms);
+        smsButtonText = btGetSms.getText();
+        btGetSms.setOnClickListener(this);
         findViewById(R.id.bt_registe).setOnClickListener(this);
+
+        // Resume a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(deadline);
+            }
+        }
 
         // With edge-to-edge drawing on, this pads the root view by the system bar insets so
         // content is not hidden under the status or navigation bar.
@@ -69,6 +94,7 @@
                 return;
             }
             NetHandle.net_sendGetSms(this, phone);
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_INTERVAL_MS);
         } else if (id == R.id.bt_registe) {
             String code = etSms.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces are sent as part of it,
@@ -95,7 +121,7 @@
     /**
      * Result of the registration request. Success means the user is logged in, so the screen
      * closes; on failure only the code is cleared, keeping phone and password for a retry with a
-     * new code.
+     * new code, which can be requested once the get-code countdown has ended.
      */
     public void handleSmsRegiste(boolean bSucc) {
         Log.v(TAG, "handleSmsRegiste : " + bSucc);
@@ -106,4 +132,48 @@
             etSms.setText("");
         }
     }
+
+    /**
+     * Disables the get-code button until deadline (on the elapsedRealtime clock), showing the
+     * seconds left, then restores its layout label. The wait never exceeds SMS_INTERVAL_MS, so a
+     * deadline saved under another boot's clock cannot lock the button for long.
+     */
+    private void startSmsCountdown(long deadline) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_INTERVAL_MS);
+        smsDeadline = SystemClock.elapsedRealtime() + remaining;
+        btGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetSms.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                btGetSms.setEnabled(true);
+                btGetSms.setText(smsButtonText);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
